The Game Lab test bed can only put games on the device. Tests can fake packages before GameBox starts, but they cannot take a game off the device, or add one, once the app is running. That leaves a real part of Game Lab untested: how the screens and gamebox.db react when a game is installed or removed mid-session. I want the bed to add and remove packages while the app runs, the way the platform does, with the app told about it. I also want a simple way for a test to check whether a package is currently installed.

The bed's job is to fake the device around Game Lab. `start` clears the singletons, calls `install` for every package it is given, writes those packages into the preference list and starts GameBox. `install` registers a PackageInfo with the Robolectric package manager. It also adds one ResolveInfo for two intents: a launcher intent limited to the package, and a bare intent that carries only the package. That covers the state before the app starts. Nothing covers a change to that state afterwards.

Two things are missing. There is no way to remove a package from the package manager. There is also no way to tell the running app that a package came or went. On a device, the package manager's state changes and the system sends ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED with a `package:` data Uri. A test that wants to see a removed game leave My Games, or a new one appear, needs both halves.

I plan two public entry points plus a query. `installWhileRunning(pkg)` runs the existing `install` and then sends the added broadcast. `uninstall(pkg)` undoes what `install` registered and then sends the removed broadcast. `isInstalled(pkg)` asks the real package manager API, `getPackageInfo(pkg, 0)`, and maps NameNotFoundException to false. A test can then check that the removal took effect on the device side before it waits for anything in the app.

I keep `install` itself silent, with no broadcast. `start` calls it before `StandInServer.start()` initialises GameBox, and at that point nothing is running that could meaningfully hear a broadcast. A broadcast there would only add noise, and it could change what existing tests see. Every current caller of `install` goes through `start`, so that path must behave exactly as it does today. I will also say so in the comment above `start`'s loop, so the next reader knows which call to use for a package that shows up later.

The removal half needs care because of how the ResolveInfos are stored. `addResolveInfoForIntent` keys its entries by intent. To remove them with `removeResolveInfosForIntent(intent, pkg)`, I have to pass intents equal to the ones used when adding. Today `install` builds those two intents inline. If `uninstall` built its own copies, the two places could drift apart. For example, someone might add a category in `install` and forget the other place, and the stale resolve entry would quietly survive. So I will move the construction into one private helper, `lookups(pkg)`, which returns both intents. `install` loops over it to add the ResolveInfo, and `uninstall` loops over it to clear entries for that package. The same ResolveInfo object is still used for both intents, so the javadoc on `install` stays accurate.

For the PackageInfo itself, the shadow's `removePackage(pkg)` is the counterpart to `installPackage(info)`. After that, `getPackageInfo` should throw NameNotFoundException, which is exactly what `isInstalled` relies on. Calling `uninstall` for a package that was never installed is probably harmless: the removal calls should find nothing to remove, and the broadcast still goes out. I do not plan to guard against that, because a test could reasonably want to send a removal for an unknown package and check that the app ignores it.

The broadcast sits in a private `broadcast(action, pkg)` helper shared by both entry points. It builds `new Intent(action, Uri.fromParts("package", pkg, null))`. For `com.example.kartrally` the data is therefore `package:com.example.kartrally`, the shape a real package receiver reads back through `getData().getSchemeSpecificPart()`. It puts `Intent.EXTRA_REPLACING` as false, since both cases model a fresh install or a full removal, not an update. It then calls `sendBroadcast` on the application and runs `idle()`, so receivers on the main looper have run before the call returns. This needs one new import, `android.net.Uri`. Every other call is either already in the file, standard Android API, or standard Robolectric shadow API on the package manager.

I considered having `uninstall` also wait until GameBox drops the row from gamebox.db. I do not know that GameBox deletes rows on removal. It may keep them as play history, which the daily and monthly DAOs suggest is valued. Waiting for a deletion that never comes would turn every call into a 30-second timeout. So `uninstall` leaves the database to the app, and a test that expects the row to go can use the existing `await` with a check on `getGameItemFromDb(pkg) == null`. `await` already treats a RuntimeException from the check as not done, so a half-finished state does not break such a wait.

I also leave the `mini_gaem_service_game_list` preference alone. `start` writes it before the server and GameBox start, and GameBox probably reads it only then. Rewriting it after start would be guesswork about app behaviour, and it is a setting the app relies on. A test that needs the list changed can pass different packages to `start`.

Here is an example under the present lines. A test calls `start("com.example.starrunner", "com.example.kartrally")` and then wants Kart Rally gone. It has nothing to call. Both packages stay installed, both launcher lookups keep resolving, and the app is never told anything. The test cannot express the scenario at all.

Under the new lines, the same test calls `uninstall("com.example.kartrally")`. Afterwards `isInstalled("com.example.kartrally")` is false while `isInstalled("com.example.starrunner")` stays true. The launcher intent for kartrally, and the bare package intent, have no ResolveInfo left for that package. The app has received ACTION_PACKAGE_REMOVED with data `package:com.example.kartrally` and EXTRA_REPLACING false, and the main looper has been idled once. A second example is `installWhileRunning("com.example.puzzletown")` after start. It registers the package exactly as `install` does, so `isInstalled` becomes true and both lookups resolve to an activity named `com.example.puzzletown.Main`. It then delivers ACTION_PACKAGE_ADDED with `package:com.example.puzzletown`.

Tests for this should pin down several things. `isInstalled` flips from true to false across `uninstall`. After `uninstall`, `queryIntentActivities` on the launcher intent for that package comes back empty while another installed package still resolves. A receiver registered for ACTION_PACKAGE_REMOVED with a `package` data scheme sees the right package name and EXTRA_REPLACING false. And calling `start` with the same packages as before still produces the same rows, which shows that the refactor of `install` through `lookups` did not change registration.

Three comments need updating. The header comment gains a sentence saying that packages can be added and removed after `start`, and that `isInstalled` reports the package manager's view. The comment in `start`'s loop notes that `install` sends no broadcast there and points at `installWhileRunning` for later arrivals. The new methods get javadoc in the file's style, stating what they touch and what they leave to the app. No existing public signature, result or exception changes, so `start`, `install`, `game`, `played`, `await`, `texts` and the rest behave for their callers exactly as before.

@@ -4,7 +4,9 @@
  * through the DbHelper DAOs. Tests call start first, because it clears the singletons and blocks
  * until GameBox has a row for every installed package; game and played are called after it.
  * openGameLab then builds the activity, while await, idle and texts let the tests poll background
- * work and read what the screen shows.
+ * work and read what the screen shows. After start, installWhileRunning and uninstall change the
+ * faked packages and send the platform's package broadcast, and isInstalled reports what the
+ * package manager currently knows.
  */
 package com.samsung.android.game.gamebox.ui.gamelab;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,7 +66,8 @@
         // Fixes the manufacturer that the Build shadow reports, before GameBox is started.
         ShadowBuild.setManufacturer("other");
         // Joins the packages with a ';' after each one, so two packages give "a;b;" with a
-        // trailing separator.
+        // trailing separator. install sends no package broadcast here, since GameBox is not
+        // running yet; packages that arrive after start go through installWhileRunning.
         StringBuilder list = new StringBuilder();
         for (String pkg : installed) {
             install(pkg);
@@ -113,11 +117,36 @@
         info.applicationInfo.icon = a.icon;
         info.activities = new ActivityInfo[] {a};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         android.content.pm.ResolveInfo ri = new android.content.pm.ResolveInfo();
         ri.activityInfo = a;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, ri);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent().setPackage(pkg), ri);
+        for (Intent lookup : lookups(pkg)) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(lookup, ri);
+        }
+    }
+
+    /**
+     * Installs pkg as install does, then tells the running app the way the platform does when a
+     * package arrives after start: an ACTION_PACKAGE_ADDED broadcast for pkg, followed by an idle
+     * so receivers on the main looper have run before this returns.
+     */
+    public static void installWhileRunning(String pkg) {
+        install(pkg);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /**
+     * Takes pkg off the device: the package manager forgets its PackageInfo, and both lookups that
+     * install answered no longer resolve to it. An ACTION_PACKAGE_REMOVED broadcast follows, with
+     * an idle, as for installWhileRunning. Rows already in gamebox.db are left to the app; a test
+     * that expects a row to go can await it.
+     */
+    public static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        for (Intent lookup : lookups(pkg)) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .removeResolveInfosForIntent(lookup, pkg);
+        }
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     /** A game row with its totals, and a row of today's play. */
@@ -155,6 +184,16 @@
      */
     public static DbHelper db() {
         return new DbHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the package manager still reports pkg: true after install, false after uninstall. */
+    public static boolean isInstalled(String pkg) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Usage access as the platform reports it: one daily stats entry. */
@@ -253,4 +292,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The two intents that install registers pkg's ResolveInfo for and uninstall clears again.
+     * Both use this one list, so the registered and removed intents stay equal.
+     */
+    private static Intent[] lookups(String pkg) {
+        return new Intent[] {
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
+                new Intent().setPackage(pkg)};
+    }
+
+    /** Sends a package broadcast whose data is the package: Uri of pkg, then runs the main looper. */
+    private static void broadcast(String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        // A fresh install or a full removal, not an update replacing an older copy.
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
 }
